The Config tests take ConfigActivity on trust, so several failures would slip through or be hard to read. Nothing checks that Config refuses to open while WiFi is off. If it opened anyway, the later lookup would pick up that earlier, stale intent. A missing started activity fails with a bare NullPointerException. The OK button's result code is passed back without being checked. That test also stops the main activity itself, and teardown then stops it a second time. The tests should pin all of this down and clean up exactly once.

Two tests reach ConfigActivity the same way. They pick the Config menu, call shadowOf(a).getNextStartedActivityForResult(), and hand the returned intent to Robolectric.buildActivity. Neither test checks what came back. If the menu started nothing, started is null and started.intent throws a NullPointerException. That points at the test line rather than at the missing launch. If the menu started some other activity, the test builds a ConfigActivity from the wrong intent and the failure shows up far away.

The WiFi test has a sharper hole. It turns WiFi off, picks Config, and the comment says Config is refused. The only check that follows is that a tapped slot still plays. Nothing asserts that the refused menu started nothing. The queue behind getNextStartedActivityForResult works first in, first out. So if the refusal were broken and ConfigActivity opened anyway, the second Config pick would leave a second entry behind the first. The lookup after App.stop(a) would return the stale entry from the WiFi-off attempt.

That stale entry could even satisfy the rest of the test. It is a ConfigActivity intent built while the scan results were empty. That may or may not change what the spinner shows, depending on where ConfigActivity reads its scan list from, which still has to be checked. Either way the refusal the comment promises is never tested. The fix is an assertNull on getNextStartedActivityForResult right after the refused menu. That assertion is the test of the refusal.

For both launches I want one place that takes the started entry and checks it properly. It should assert the entry is not null, with a message that says the Config menu started nothing. It should assert that the intent's component class is ConfigActivity. It should also assert that nothing else is queued behind it, so a duplicate launch is caught too. It returns the IntentForResult, not the built activity, because the WiFi test needs started.intent again later for receiveResult. The first test then builds its ConfigActivity from the returned entry as before.

The component check relies on MainActivity building its intent explicitly against ConfigActivity, which it very probably does given how buildActivity is used on it. Comparing class names through getComponent().getClassName() avoids depending on the package part of the component.

The end of the WiFi test is the next weak spot. After ok.performClick(), the test forwards shadowOf(c).getResultCode() and getResultIntent() to the main activity. Then it waits for the controller to see the config packet. If ConfigActivity set a cancel result, or no result intent, the main activity would probably send nothing. The only symptom would be controller.await returning null after five seconds, so assertEquals would compare the expected string with null. Two assertions make that failure clear: the result code equals Activity.RESULT_OK, and the result intent is not null. Activity.RESULT_OK needs android.app.Activity imported. That is the only new import, and it is the platform class the rest of the test already leans on.

Then there is the teardown. The end() method stops the main activity whenever a is not null, and then closes the controller. The WiFi test calls App.stop(a) itself before reading the started intent, so end() stops the same activity a second time. Depending on how App.stop drives the activity lifecycle, a second stop could throw from the @After method. It could also go through destroy callbacks twice. A throw there would also skip controller.close(), which would leave the stand-in controller's socket open for the next test. I keep a boolean field that the test sets right after its own App.stop(a), and end() stops the activity only when that flag is false.

I considered simply setting a to null after the test's own stop. But the test keeps using a afterwards through shadowOf(a).getNextStartedActivityForResult() and shadowOf(a).receiveResult. Nulling it would mean a second local variable and rewriting those lines. The flag only touches the field declarations, end(), and one line in the test. JUnit builds a fresh instance per test method, so the flag starts false for every other test and their teardown behaves exactly as now.

I considered, and rejected, wrapping end() in try/finally so the controller always closes. That is a general robustness step and not what this task is about. The real double-stop comes from this one test, and the flag removes it at the source.

Take the first test's expectations as an example. Discovery finds the controller, the Config menu starts one ConfigActivity, and the helper returns that entry. The queue is then empty, so the trailing assertNull holds, and the ssid field still reads "HCX-TEST". Behaviour is identical to now. If MainActivity failed to launch anything, the current code dies with a NullPointerException on started.intent. The new code fails on "the Config menu started no activity".

In the WiFi test with WiFi off, the refused menu leaves the queue empty and the new assertNull passes. Slot 1 still plays "play: file 1 of 15". With WiFi back on, the second Config pick queues exactly one ConfigActivity, and the helper returns it after confirming nothing else is queued. OK yields RESULT_OK and a result intent. The controller sees "config: ssid HCX-TEST, password sécret, ap ssid HomeAP, ap password appass", and end() skips the second stop and closes the controller. If the refusal broke, the test now fails at the assertNull right after the first Config pick. Today it would carry on with a stale intent.

None of this loosens an existing check. The ssid assertion, the spinner preselection on HomeAP, the play and config packet strings, and every await timeout stay exactly as they are. The other three tests do not open Config or stop the activity themselves, so they see no change beyond the teardown condition, which for them evaluates as before.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.net.wifi.WifiManager;
 import android.view.MotionEvent;
@@ -24,10 +25,12 @@
 public class ControllerTest {
 	LedController controller;
 	MainActivity a;
+	// Set by a test that stops the activity itself, so end() does not stop it a second time.
+	boolean stopped;
 
 	@After
 	public void end() throws InterruptedException {
-		if (a != null)
+		if (a != null && !stopped)
 			App.stop(a);
 		controller.close();
 	}
@@ -38,6 +41,16 @@
 		// The title gains " ---" once discovery has found the controller.
 		assertTrue(App.waitFor(() -> "HCX WIFI controller ---".contentEquals(a.getTitle())));
 		return a;
+	}
+
+	// The one activity the Config menu started, checked to be ConfigActivity.
+	ShadowActivity.IntentForResult startedConfig() {
+		ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+		assertNotNull("the Config menu started no activity", started);
+		assertEquals(ConfigActivity.class.getName(), started.intent.getComponent().getClassName());
+		// Nothing else was started along with it.
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+		return started;
 	}
 
 	@Test
@@ -52,7 +65,7 @@
 		// Acknowledgements bring setCount back to 0.
 		assertTrue(App.waitFor(() -> a.setCount == 0));
 		App.menu(a, "Config");
-		ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult started = startedConfig();
 		ConfigActivity c = Robolectric.buildActivity(ConfigActivity.class, started.intent).setup().get();
 		// The ssid field is filled from the discovery answer.
 		assertEquals("HCX-TEST", ((EditText) c.findViewById(R.id.ssid)).getText().toString());
@@ -103,6 +116,8 @@
 		WifiManager wm = (WifiManager) a.getSystemService(Context.WIFI_SERVICE);
 		wm.setWifiEnabled(false);
 		App.menu(a, "Config");
+		// With WiFi off, Config is refused and starts nothing.
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
 		// With Config refused because WiFi is off, a tapped slot still plays.
 		App.tapSlot(a, 1);
 		assertEquals("play: file 1 of 15", controller.await("play:", 5000));
@@ -112,7 +127,9 @@
 				ShadowScanResult.newInstance("HomeAP", "00:00:00:00:00:02", "[WPA-PSK]", -60, 2412)));
 		App.menu(a, "Config");
 		App.stop(a);
-		ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+		// Stopped here already, so end() leaves it alone.
+		stopped = true;
+		ShadowActivity.IntentForResult started = startedConfig();
 		ConfigActivity c = Robolectric.buildActivity(ConfigActivity.class, started.intent).setup().get();
 		// Preselected to HomeAP, the ap ssid from discovery, even though Cafe is stronger and
 		// listed first.
@@ -120,6 +137,9 @@
 		((EditText) c.findViewById(R.id.password)).setText("sécret");
 		((EditText) c.findViewById(R.id.appassword)).setText("appass");
 		c.findViewById(R.id.ok).performClick();
+		// OK hands back a result for the main activity to act on.
+		assertEquals(Activity.RESULT_OK, shadowOf(c).getResultCode());
+		assertNotNull(shadowOf(c).getResultIntent());
 		shadowOf(a).receiveResult(started.intent, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
 		assertEquals("config: ssid HCX-TEST, password sécret, ap ssid HomeAP, ap password appass",
 				controller.await("config:", 5000));
